The mobile data dialog always reports the user's choice as a global EventBus event. Continue posts the mobile-continue event, and exit always posts the "quit meeting room" event. Some screens relabel the exit button as a plain cancel, yet tapping it still broadcasts a quit-room event, and the owner cannot react to the tap directly. The owner also has to track the "don't remind me" box separately.

Callers should be able to receive both choices themselves, together with whether the box was ticked. Screens that do not opt in must keep today's event behaviour exactly.

Today the dialog's `onClick` is a fixed switch over the two text views. Tapping `continue_textview` posts `new BaseDto(BaseDto.NETWORK_MOBILE_CONTINUE)` on the default EventBus and then dismisses. Tapping `exit_textview` dismisses first and then posts `new BaseDto(BaseDto.MEETINGACTIVITY_QUIT_ROOM_NORMAL)`. Callers can change the exit label through `setExitText`, hide the check box through `setNoTipVisiable`, and attach a check-change listener. What happens on a tap is not something they can influence.

That rigidity is the problem. The web page fragments build the dialog, hide the no-tip box and relabel the exit button with `R.string.cancel`. From the user's point of view that button means "never mind". Yet the dialog still broadcasts the meeting quit event to every subscriber of the default bus. Whatever listens for that event, probably the meeting screen, has to be absent or has to ignore it, and the fragment itself has no direct way to learn that the user cancelled.

The play activity has the opposite half of the problem. It registers itself as the check-change listener, so it learns the box state on every toggle and must remember it until one of the buttons fires an event on the bus.

I want an optional callback on the dialog. Its two methods match the two buttons and carry the no-tip state at the moment of the tap. When a callback is set, the dialog dismisses itself and calls the matching method, and nothing is posted on the EventBus. When no callback is set, each button runs exactly the code it runs today, in the same order. For continue that is post then dismiss. For exit it is dismiss then post. Every existing caller keeps its behaviour without being touched.

The code itself suggests two other approaches. One is to let callers pass in the event codes to post, so a cancel could post some other BaseDto type. That keeps everything on the global bus, still forces a subscriber somewhere, and makes the dialog pick codes it should not know about. The second approach is to expose the text views and let callers add their own click listeners. That would replace the dialog's own listener set in `initListener`, lose the dismiss, and leak the layout. A small nested listener interface with a setter keeps the views private. It also leaves `initListener` alone and fits the existing pattern of `setNoTipCheckBoxChangedListener`.

Passing the check state into the callback needs care. The box can be hidden, and the web fragments hide it with `View.GONE`. A hidden box should never report "don't remind me", even if something ticked it before hiding it. So the reported value is true only when the box is `VISIBLE` and checked. I expose the same rule through a public getter so a caller can also read it outside a tap. The existing check-change listener keeps working as before, so the play activity can move to the callback at its own pace.

Where the callback sits relative to dismissal matters. With a callback I dismiss first and then call it. That way a caller that reacts by finishing, navigating or showing another dialog does not race the closing one. The check state is read before dismissing, although dismissing does not touch the check box. The default path keeps its original orders, continue posting before dismissing and exit dismissing before posting. Event subscribers may depend on that timing, and the goal is not to change it.

Passing null to the setter restores the default event behaviour. A screen that reuses one dialog instance can therefore switch back, and the field starts out null, so a freshly built dialog behaves exactly as today. The field is private, so only the setter can change it.

I also rework the comments. The file header says the choice is reported as a BaseDto event, which becomes only the fallback, so it has to say the choice goes to the caller's listener when one is set. The inline comments "continue the meeting on mobile data" and "exit the meeting" move into the default branches, where they remain true. In the callback branch the exit button might really mean cancel.

Take the web fragment case: box gone, exit relabelled as cancel, user taps cancel. Today the dialog dismisses and posts a BaseDto with `MEETINGACTIVITY_QUIT_ROOM_NORMAL`. After the change, with no callback set, the same thing happens. If the fragment sets a callback, the dialog dismisses and calls the exit method with false, because the box is not visible, and the bus sees nothing. Now take the play activity case: box visible and ticked, user taps continue. Today a BaseDto with `NETWORK_MOBILE_CONTINUE` is posted and the dialog closes. With a callback, the dialog closes and the continue method receives true.

A test should pin down several things. Without a callback, each button posts exactly its current BaseDto type and dismisses. With a callback, no event is posted, the dialog is dismissed, and the right method is called once. The flag is false whenever the box is gone, even if checked, and true only when visible and checked. Setting the callback back to null restores posting.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that offers to continue on mobile data or to exit, and reports the choice as a
- * BaseDto event on the default EventBus. The constructor sets the layout, binds the annotated
+ * Shows a dialog that offers to continue on mobile data or to exit. The choice goes to the
+ * caller's choice listener when one is set, together with the no-tip state; otherwise it is
+ * reported as a BaseDto event on the default EventBus. The constructor sets the layout, binds the annotated
  * views, then runs the init hooks in order. Callers may relabel the exit button, show or hide the
  * no-tip check box and listen for its changes.
  */
@@ -32,6 +33,11 @@
 
     @BindView(R.id.exit_textview)
     TextView exitTextView;
+
+    /**
+     * Receives the user's choice. While null, the choice is posted on the EventBus instead.
+     */
+    private OnChoiceListener choiceListener;
 
     public MobileNetDialog(Context context) {
         super(context);
@@ -68,6 +74,21 @@
         noTipCheckBox.setVisibility(visiable);
     }
 
+    /**
+     * Lets the caller decide what each button does. Passing null restores the default, which
+     * posts BaseDto events on the default EventBus.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    /**
+     * True only when the no-tip box is shown and checked; a hidden box never counts.
+     */
+    public boolean isNoTipChecked() {
+        return noTipCheckBox.getVisibility() == View.VISIBLE && noTipCheckBox.isChecked();
+    }
+
     @Override
     protected void initListener() {
         continueTextView.setOnClickListener(this);
@@ -78,16 +99,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.continue_textview:
-                // continue the meeting on mobile data
-                EventBus.getDefault().post(new BaseDto(BaseDto.NETWORK_MOBILE_CONTINUE));
-                dismiss();
+                onContinueChosen();
                 break;
             case R.id.exit_textview:
-                dismiss();
-                // exit the meeting
-                EventBus.getDefault().post(new BaseDto(BaseDto.MEETINGACTIVITY_QUIT_ROOM_NORMAL));
+                onExitChosen();
                 break;
         }
+    }
+
+    private void onContinueChosen() {
+        if (choiceListener == null) {
+            // continue the meeting on mobile data
+            EventBus.getDefault().post(new BaseDto(BaseDto.NETWORK_MOBILE_CONTINUE));
+            dismiss();
+            return;
+        }
+        boolean noTip = isNoTipChecked();
+        dismiss();
+        choiceListener.onContinue(noTip);
+    }
+
+    private void onExitChosen() {
+        if (choiceListener == null) {
+            dismiss();
+            // exit the meeting
+            EventBus.getDefault().post(new BaseDto(BaseDto.MEETINGACTIVITY_QUIT_ROOM_NORMAL));
+            return;
+        }
+        boolean noTip = isNoTipChecked();
+        dismiss();
+        choiceListener.onExit(noTip);
     }
 
     public void setNoTipCheckBoxChangedListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -99,4 +140,15 @@
         super.onDetachedFromWindow();
         Logger.info("MobileNetDialog", "DetachedFromWindow called ");
     }
+
+    /**
+     * Receives the button the user pressed. The dialog is already dismissed when either method
+     * runs, and nothing is posted on the EventBus.
+     */
+    public interface OnChoiceListener {
+
+        void onContinue(boolean noTipChecked);
+
+        void onExit(boolean noTipChecked);
+    }
 }
